The request mapper assembles its Rx pipelines by copy and paste. The archive and delete branches each repeat the same per-id loop and the same result wrapping. The two mode branches repeat the same five stream reads and four null checks word for word. The variants are bare numbers that callers have to remember. Adding or changing a request kind therefore means editing several near-identical blocks and keeping them in step. I want each branch to keep only what makes it different and the variants to have names. The behaviour every existing caller sees must not change.

The mapper is one `apply` method that switches on `variant`. Variant 0 takes an `ArchiveRequest`, checks it, logs, and builds an `ArrayList` sized with `CollectionUtils.sizeOrDefault(ids, 10)`. It fills the list with one `updateConversation(id, !unarchive)` call per id, passes the list to `DeferredCompletable(6, list)`, attaches an `ArchiveErrorHandler`, boxes the request into `toSingle`, and wraps the result as `new SingleOperator(single, new ResultMapper(12), null, 3)`. Variant 1 does the same with `deleteChat(id)`, `ErrorFallbacks(4)`, the id set as the boxed value and `ResultMapper(13)`. Any other variant maps a `ChatListMode`. For ordinal 1 or ordinal 0 it reads the repository and four view model streams, runs `getClass()` on the presenter and `Intrinsics.e` on each stream, then returns either a `searchStream.switchMap` or a `d_2.i(...).switchMap`.

Every duplicated line is a place where the copies can drift apart. The loop over `(Iterable<Number>) ids` is written twice, differing only in the service call. The `SingleOperator` tail is written twice, differing only in the mapper number. The mode branch holds two blocks of ten identical lines, differing only in the local names (`mappedObservable` against `mappedObservable3`, and so on) and the final return. If someone later adds a stream to the mode pipeline, they must change it in both blocks. If they miss one, the build still succeeds and one mode gets the wrong inputs.

The variant numbers cause a smaller version of the same problem. The view model builds `new ChatListRequestMapper(this, 1)` for its select relay, `new ChatListRequestMapper(this, 0)` for its archive relay, and `new ChatListRequestMapper(this, 2)` for the mode switchMap. Nothing in the class says that 1 means delete. The switch itself uses the same bare `case 0` and `case 1`.

My plan is to keep the switch and its three branches, and pull out only what is shared. I add a static helper that takes the id iterable and an `IntFunction<Object>`, sizes the list exactly as now, reads each element as a `Number`, applies the function to `intValue()`, and returns the list. I add a second static helper that takes the `Single` and a mapper id and returns the `SingleOperator` with `null` and `3`, as now. The archive branch then passes a lambda calling `updateConversation(id, !unarchive)`, and the delete branch passes one calling `deleteChat(id)`. I also add three public constants for 0, 1 and 2, and the case labels use the first two.

I considered a bigger split into one private method per variant, with `apply` only dispatching. The problem is that the branch bodies sit four tabs deep inside the switch. Moving them would re-indent every line without changing any of them, which hides the real change and touches far more than needed. Another option was one helper that also takes the error handler and builds the whole `DeferredCompletable` chain. But `handleErrors` receives an `ArchiveErrorHandler` in one branch and an `ErrorFallbacks` in the other, and this class names no common type for them. So the chain up to `toSingle` stays inline in each branch. The helpers cover only the parts whose types the class already uses: the list, the `Single`, `SingleOperator` and `ResultMapper`.

Evaluation order needs care because behaviour must stay the same. In the archive branch the cast `(ChatsService) presenter.chatService` currently runs inside the loop, once per id. If I hoisted it above the loop, an empty id list would now do a cast and field read that it never did before. So I keep the cast inside the lambda, and the helper calls the lambda once per element, in iteration order, exactly as the loop does. `presenter` and `unarchive` are each assigned once, so the lambda can capture them. Inside `mapResult` the `Single` argument is built before `new ResultMapper(12)`, which matches the current order of the two statements.

In the mode branch the current code has an `else` that throws `NoWhenBranchMatchedException` for any ordinal other than 0 or 1, before touching the repository or the view model streams. I move that check to the front: if the ordinal is neither 0 nor 1, throw right away. After that the repository and the four streams are read once, `getClass()` runs once, and the four `Intrinsics.e` calls run once with the same message strings in the same order. Then ordinal 1 returns the `searchStream.switchMap` and the remaining case, ordinal 0, returns the `d_2.i` pipeline. A mode with an unhandled ordinal still throws the same exception with no reads done first. For ordinals 0 and 1 the reads and checks happen in the same sequence as before.

In the shared block I name the locals `isArchivedStream`, `searchInputStream`, `reloadStream` and `loadMoreStream`, matching the strings passed to `Intrinsics.e`. The local `loadMoreStream` is the view model's stream. `chatListPresenter.loadMoreStream` is still read as a field in the ordinal 0 return, so the two cannot be mixed up by the compiler. I keep the existing comment that describes the ordinal 0 pipeline, which separates the presenter's load-more stream from the view model's.

Here is one example. Take an `ArchiveRequest` with ids 3 and 7 and `archive` true. Today `unarchive` is false, the list holds `updateConversation(3, true)` and `updateConversation(7, true)` in that order, the handler is `ArchiveErrorHandler(false)`, the boxed value is the request, and the mapper is `ResultMapper(12)`. After the change the helper makes the same two calls in the same order, and `mapResult(..., 12)` builds the same `SingleOperator`. The log line still reads "archive [3, 7]" when the levels allow it, because that block is untouched.

Here is a second example. A set containing only 5 on the delete path gives one `deleteChat(5)` call, `ErrorFallbacks(4)`, the set boxed, and `ResultMapper(13)`, both now and after. A `ChatListMode` with ordinal 0 still returns `d_2.i(presenter.loadMoreStream, isArchived, searchInput, reloadStream).switchMap(new MultiFunction(presenter, 14, viewModel.loadMoreStream))`. The arguments are the same and in the same positions, only read through renamed locals.

For edge cases, an empty id collection gives an empty list, because the helper sizes the list as the loop did and then never calls the lambda. The `DeferredCompletable` receives the same empty list as today. A null `ids` on the delete path still fails at `Intrinsics.e(ids, "ids")`, before the helper runs, because that check is unchanged and comes first. A non-`Number` element still fails with the same cast at the same element, because the helper keeps the `(Iterable<Number>)` cast in its for-each.

The constants are additions only. The constructor still takes a plain `int`, so the three existing constructor calls compile and behave as now. The callers could move to the names later, but nothing requires it. The file header comment describes variants 0, 1 and "any other", which all remain true. The comment above the constants will say that any variant other than archive and delete is treated as a mode request, so no reader assumes that 2 is checked.

The import list gains `java.util.function.IntFunction`. The class already imports Rx's `Function` as its interface, and `IntFunction` is a distinct name, so nothing clashes. The helper's parameter is `IntFunction<Object>`, so the lambdas' service-call results are stored as `Object` in the raw list, as `list.add` does today.

A test should pin down the order and count of service calls for the archive and delete paths, including an empty id set, which should produce no calls. It should check that the archive flag passed to `updateConversation` equals `ArchiveRequest.archive`. For the mode path it should check that ordinal 0 and ordinal 1 pick different pipelines, and that a null stream on the view model fails with the same `Intrinsics.e` message text as today. Constructing the mapper with `VARIANT_DELETE` and with `1` should give identical results.

@@ -29,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChatListRequestMapper implements Function {
+	// Request kinds accepted by the constructor. VARIANT_MODE is what the view model passes for its
+	// mode relay; any variant other than VARIANT_ARCHIVE and VARIANT_DELETE is handled the same way.
+	public static final int VARIANT_ARCHIVE = 0;
+	public static final int VARIANT_DELETE = 1;
+	public static final int VARIANT_MODE = 2;
+
 	public final int variant;
 	public final ChatListViewModel viewModel;
 
@@ -41,11 +48,27 @@
 		this.viewModel = viewModel;
 	}
 
+	// Invokes call once per id, in iteration order, and collects the results for DeferredCompletable.
+	// Each element of ids is read as a Number.
+	private static ArrayList callPerId(Iterable ids, IntFunction<Object> call) {
+		ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(ids, 10));
+		for (Number number : (Iterable<Number>) ids) {
+			list.add(call.apply(number.intValue()));
+		}
+		return list;
+	}
+
+	// Wraps a batch result in the SingleOperator used by the archive and delete branches, with the
+	// ResultMapper selected by mapperId.
+	private static SingleOperator mapResult(io.reactivex.rxjava3.core.Single single, int mapperId) {
+		return new SingleOperator(single, new ResultMapper(mapperId), null, 3);
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		ChatListViewModel chatListViewModel = viewModel;
 		switch (variant) {
-			case 0: {
+			case VARIANT_ARCHIVE: {
 				ArchiveRequest archiveRequest = (ArchiveRequest) obj;
 				Intrinsics.e(archiveRequest, "request");
 				ChatListPresenter presenter = chatListViewModel.repository;
@@ -78,20 +101,14 @@
 						Log.println(4, tag, (unarchive ? "unarchive" : action) + " " + conversationIds);
 					}
 				}
-				ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(conversationIds, 10));
-				for (Number number : (Iterable<Number>) conversationIds) {
-					int intValue = number.intValue();
-					// One update per conversation id, each with the archived flag (as ChatPresenter2.setArchived sends it).
-					list.add(((ChatsService) presenter.chatService).updateConversation(intValue, !unarchive));
-				}
+				// One update per conversation id, each with the archived flag (as ChatPresenter2.setArchived sends it).
+				ArrayList list = callPerId(conversationIds, id -> ((ChatsService) presenter.chatService).updateConversation(id, !unarchive));
 				// Errors go to an ArchiveErrorHandler built with the unarchive flag, and toSingle
 				// receives the original request wrapped in a ValueBox. ResultMapper(12) is then
 				// applied through SingleOperator.
-				io.reactivex.rxjava3.core.Single single = new DeferredCompletable(6, list).handleErrors(new ArchiveErrorHandler(unarchive)).toSingle(new ValueBox(archiveRequest));
-				ResultMapper resultMapper = new ResultMapper(12);
-				return new SingleOperator(single, resultMapper, null, 3);
+				return mapResult(new DeferredCompletable(6, list).handleErrors(new ArchiveErrorHandler(unarchive)).toSingle(new ValueBox(archiveRequest)), 12);
 			}
-			case 1: {
+			case VARIANT_DELETE: {
 				// Built the same way as the archive branch, but with deleteChat for each id,
 				// ErrorFallbacks(4) for errors, the id set boxed as the value, and
 				// ResultMapper(13).
@@ -99,14 +116,8 @@
 				Intrinsics.e(ids, "ids");
 				ChatListPresenter presenter = chatListViewModel.repository;
 				presenter.getClass();
-				ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(ids, 10));
-				for (Number number : (Iterable<Number>) ids) {
-					int intValue = number.intValue();
-					list.add(((ChatsService) presenter.chatService).deleteChat(intValue));
-				}
-				io.reactivex.rxjava3.core.Single single = new DeferredCompletable(6, list).handleErrors(new ErrorFallbacks(4)).toSingle(new ValueBox(ids));
-				ResultMapper resultMapper = new ResultMapper(13);
-				return new SingleOperator(single, resultMapper, null, 3);
+				ArrayList list = callPerId(ids, id -> ((ChatsService) presenter.chatService).deleteChat(id));
+				return mapResult(new DeferredCompletable(6, list).handleErrors(new ErrorFallbacks(4)).toSingle(new ValueBox(ids)), 13);
 			}
 			default:
 				ChatListMode chatListMode = (ChatListMode) obj;
@@ -114,39 +125,31 @@
 				// Only ordinals 1 and 0 are handled; any other ChatListMode constant throws
 				// NoWhenBranchMatchedException, so adding a mode needs a branch here.
 				int ordinal = chatListMode.ordinal();
+				if (ordinal != 0 && ordinal != 1) {
+					throw new NoWhenBranchMatchedException();
+				}
+				// Both modes read the same view model streams and check them before the presenter
+				// builds its list stream.
+				ChatListPresenter chatListPresenter = chatListViewModel.repository;
+				MappedObservable isArchivedStream = chatListViewModel.isArchived;
+				MappedObservable searchInputStream = chatListViewModel.searchInput;
+				Observable reloadStream = chatListViewModel.reloadStream;
+				Observable loadMoreStream = chatListViewModel.loadMoreStream;
+				chatListPresenter.getClass();
+				Intrinsics.e(isArchivedStream, "isArchivedStream");
+				Intrinsics.e(searchInputStream, "searchInputStream");
+				Intrinsics.e(reloadStream, "reloadStream");
+				Intrinsics.e(loadMoreStream, "loadMoreStream");
 				if (ordinal == 1) {
-					ChatListPresenter chatListPresenter = chatListViewModel.repository;
-					MappedObservable mappedObservable = chatListViewModel.isArchived;
-					MappedObservable mappedObservable2 = chatListViewModel.searchInput;
-					Observable observable = chatListViewModel.reloadStream;
-					Observable observable2 = chatListViewModel.loadMoreStream;
-					chatListPresenter.getClass();
-					Intrinsics.e(mappedObservable, "isArchivedStream");
-					Intrinsics.e(mappedObservable2, "searchInputStream");
-					Intrinsics.e(observable, "reloadStream");
-					Intrinsics.e(observable2, "loadMoreStream");
 					// Ordinal 1 switchMaps the presenter's searchStream. The archived flag, the
 					// search text, the reload and load-more streams and the presenter are passed
 					// to the mapping function.
-					return chatListPresenter.searchStream.switchMap(new androidx.lifecycle.a1_2(mappedObservable, mappedObservable2, observable, chatListPresenter, observable2, 7));
-				} else if (ordinal == 0) {
-					ChatListPresenter chatListPresenter2 = chatListViewModel.repository;
-					MappedObservable mappedObservable3 = chatListViewModel.isArchived;
-					MappedObservable mappedObservable4 = chatListViewModel.searchInput;
-					Observable observable3 = chatListViewModel.reloadStream;
-					Observable observable4 = chatListViewModel.loadMoreStream;
-					chatListPresenter2.getClass();
-					Intrinsics.e(mappedObservable3, "isArchivedStream");
-					Intrinsics.e(mappedObservable4, "searchInputStream");
-					Intrinsics.e(observable3, "reloadStream");
-					Intrinsics.e(observable4, "loadMoreStream");
-					// Ordinal 0 passes the presenter's loadMoreStream, the archived flag, the
-					// search text and the reload stream to d_2.i. It then switchMaps the result
-					// with a MultiFunction that also receives the view model's load-more stream.
-					return com.bumptech.glide.d_2.i(chatListPresenter2.loadMoreStream, mappedObservable3, mappedObservable4, observable3).switchMap(new MultiFunction(chatListPresenter2, 14, observable4));
-				} else {
-					throw new NoWhenBranchMatchedException();
+					return chatListPresenter.searchStream.switchMap(new androidx.lifecycle.a1_2(isArchivedStream, searchInputStream, reloadStream, chatListPresenter, loadMoreStream, 7));
 				}
+				// Ordinal 0 passes the presenter's loadMoreStream, the archived flag, the
+				// search text and the reload stream to d_2.i. It then switchMaps the result
+				// with a MultiFunction that also receives the view model's load-more stream.
+				return com.bumptech.glide.d_2.i(chatListPresenter.loadMoreStream, isArchivedStream, searchInputStream, reloadStream).switchMap(new MultiFunction(chatListPresenter, 14, loadMoreStream));
 		}
 	}
 }
